The requirements list cannot be given a new set of entries once it is on screen. When a user meets one of the requirements, the screen has to alter the original list in place and then tell RecyclerView exactly which rows moved or vanished, or the finished requirement stays visible. Let a screen hand the adapter the requirements that still apply and have the rows follow, with only the affected rows changing. Screens that keep altering their own list and notifying must work as they do now, until they hand over a new set; from then on their original list is no longer followed.

The adapter takes its `items` as a constructor `ArrayList` held in a `private val`, and the header comment says it reads that list directly, so changes show only after RecyclerView is notified. There is no way to pass a different list later. A screen that wants fewer rows must keep its own reference to the list, alter it, and then issue the right notification on the adapter. This is a list of things a user is asked to turn on, so shrinking while it is open is probably its normal life, and that work should sit in the adapter.

Take a list holding `NFC`, `DEVICE_LOCKED` and `NOTIFICATION_ALLOWED`, and a user who has just turned on NFC. Today the screen removes the first element and must follow with a removal notification for position 0. If it forgets, the NFC row stays; if it names the wrong position, the rows and the list disagree. With `showRequirements`, the screen passes `DEVICE_LOCKED` and `NOTIFICATION_ALLOWED`, and the adapter works out for itself that one row at position 0 has gone and dispatches that. The other two rows slide up without being rebuilt.

I could clear `items` and refill it, which would let the field stay a `val`. But that list belongs to whoever built the adapter, and emptying it from in here would be a surprise. It would also go wrong if the caller passed that same list back, because clearing it would wipe the input before it was copied. So `items` becomes a `var` and is pointed at a fresh copy. The constructor parameter keeps its type and position, so existing construction is unaffected.

Copying has a second benefit. If the adapter held on to the list passed to `showRequirements`, a later change by the caller would once more alter the data without RecyclerView knowing. The cost is that after the first replacement the adapter stops following the list from the constructor. That is a change of contract for anyone who mixes both styles, so the header comment and the method's own comment both say so. Someone who never calls the new method still has the directly read list.

For the notifications, calling `notifyDataSetChanged` every time would be shorter, but it throws away the information about which row left and so loses the row animations. `DiffUtil` comes with the RecyclerView library that is already imported, and the list is probably only a handful of entries, so computing the difference synchronously is fine. Two rows are the same item when their requirements are equal. The header says the icon and title are chosen by the requirement's value, so equal requirements also have equal contents and `areContentsTheSame` can simply return true. A row that only moves is not rebound, and that is safe for taps because its click listener captures the item and not a position.

One case breaks a plain comparison. A caller used to the current contract may remove `NFC` from its original list and then pass that very list to `showRequirements`. Both sides of the comparison would then hold `DEVICE_LOCKED` and `NOTIFICATION_ALLOWED`, no difference would be found, and the NFC row would linger. The earlier contents are gone by then, so when the argument is the same instance as the current list I fall back to a full refresh.

A narrower version remains: altering the original list without notifying, and then passing a different list. The adapter cannot detect that, because it has no record of what RecyclerView last saw. I would rather state the rule in the method comment than keep a shadow copy just for a caller that skips a notification it already owes.

Tests should pin down the notifications through an adapter data observer. Dropping the first of three requirements should report a single removal at position 0, and passing an equal but separate list should report nothing. Passing the original list after altering it should report a full change. It is also worth checking that altering the passed list afterwards leaves the item count alone, that the constructor's list is never modified, and that an empty list clears every row.

@@ -3,7 +3,8 @@
  * requirement's value. Rows are inflated from RequirementItemBinding and filled from the list by
  * position when bound. Tapping a row passes its requirement to RequirementCallback. The adapter
  * reads the list it was given directly, so changes to that list show only after RecyclerView is
- * notified.
+ * notified. showRequirements replaces the rows and notifies RecyclerView itself; from then on the
+ * adapter reads its own copy and no longer follows the list it was given.
  */
 package o
 
@@ -11,11 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.techlogix.mobilinkcustomer.R
 
 class SignatureEnhancementBuilderClassEnhancementBuilder(
-    private val items: ArrayList<Requirement>,
+    private var items: ArrayList<Requirement>,
     private val callback: RequirementCallback
 ) : RecyclerView.Adapter<SignatureEnhancementBuilderClassEnhancementBuilder.EnhancementViewHolder>() {
 
@@ -60,6 +62,41 @@
         ClickListenerHelper.setClickListener(binding.root, View.OnClickListener { onEnhanceClicked(item) })
     }
 
+    /**
+     * Replaces the rows with the given requirements, in the given order, and animates only the rows
+     * that differ. The list is copied, so neither it nor the constructor's list is followed after
+     * this call. Earlier changes to the constructor's list must already have been notified, unless
+     * that same list is passed here.
+     */
+    fun showRequirements(requirements: List<Requirement>) {
+        val shown = items
+        val updated = ArrayList(requirements)
+        items = updated
+        if (requirements === shown) {
+            // The list may have been changed in place, so the rows on screen cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        compareRequirements(shown, updated).dispatchUpdatesTo(this)
+    }
+
+    private fun compareRequirements(
+        shown: List<Requirement>,
+        updated: List<Requirement>
+    ): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = shown.size
+
+            override fun getNewListSize() = updated.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                shown[oldItemPosition] == updated[newItemPosition]
+
+            // A row is drawn from its requirement alone, so equal requirements look the same.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+    }
+
     private fun onEnhanceClicked(item: Requirement) {
         callback.onEnhanceClicked(item)
     }
